The sticker list in the image editor can only ever have one sticker selected, yet it records selection as a separate flag on a private wrapper object around every sticker. Every read has to go through that wrapper, and every tap has to clear all the flags before setting one. Please simplify this so that the single selection is held once and the adapter works with the stickers directly. Nothing should change for users or callers: same highlight, same sticker reported on tap, and the caller's list and its stickers still left untouched.

The adapter builds a StickerItem for every Sticker it is given, and that wrapper carries two things: the sticker itself and a boolean called selected. The boolean is the only reason the wrapper exists. The tap handler sets every flag to false and then sets the one at the tapped index to true, so at most one flag is ever true. One fact, which row is chosen, is spread over as many fields as there are rows, and a loop has to keep them consistent.

The cost is readability more than speed. Binding has to reach through item.sticker.fileName, the listener call has to unwrap stickers.get(index).sticker, and the constructor delegates to a helper whose whole job is wrapping. The rule that only one row is selected is stated nowhere in the data; a reader has to infer it from the loop. I want the state to have the same shape as the rule, so that two selected rows cannot be expressed at all.

I hold a single int, selectedPosition, and a plain List of Sticker. Binding compares its position with that field, and the tap handler assigns the index to it. The field starts as RecyclerView.NO_POSITION, which is -1, the same value the tap handler's comment already describes as a row that is no longer bound. A position being bound is never negative, so nothing is highlighted before the first tap, just as the default false flags give today.

The other candidate is to remember the selected Sticker and compare objects while binding. I reject it because the flags today belong to rows, not to stickers. If the same Sticker object appears twice in the list, tapping one occurrence highlights only that row now, and a comparison by reference would light up both. A position keeps the present result. Positions are only risky when the list can shift underneath them, and here the adapter's list is filled once at construction, with the existing comment saying that later changes to the caller's list do not arrive.

That last point is why I still copy the list instead of keeping the reference. EditImageActivity passes either its own stickers list or a fresh empty ArrayList, and I do not want later changes to the former to move rows under a stored position. Building a new ArrayList from the argument gives the same snapshot as the wrapping loop: the same Sticker objects in the same order. An empty list yields an empty adapter, and a null argument still fails with a NullPointerException in the constructor. The helper shrinks to one statement, so I fold it into the constructor and carry its comment along, reworded because there is no wrapper list any more.

Take three stickers A, B and C, with A selected. At present the flags are true, false, false; tapping C clears all three, sets the third, and the listener receives the third item's sticker field, which is C. With the new lines selectedPosition is 0, the tap sets it to 2, and the listener receives stickers.get(2), again C. When the rows rebind, positions 0 and 1 take bg_white_corner and position 2 takes bgpurplestroke, in both versions.

Order matters in the tap handler. Today the flag is already updated when the listener runs, and the comment after the call says that the refresh comes later. I assign selectedPosition before calling the listener and leave the rest of that sequence alone. The index check stays as well, so a tap with index -1 neither clears the selection nor reports anything. The constructor keeps its signature, so the activity compiles as it is. The description at the top of the source speaks of StickerItem and has to be corrected with the code.

A test should pin down the behaviour and not the field: no row highlighted before a tap, exactly one highlighted afterwards, and the highlight moving from row 0 to row 2 in the example above. It is also worth checking that the listener gets the very same Sticker instance that was passed in, that a list holding one sticker twice highlights only the tapped row, and that adding to the caller's list after construction leaves the adapter's contents alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps each Sticker in a private StickerItem that holds the selection flag, so neither the input
+ * Copies the sticker list and tracks the position of the selected row, so neither the input
  * list nor its Sticker objects are changed. Binding decodes the sticker image from the app's files
  * directory and hands the bitmap to Glide, and the selected row gets the purple-stroke background.
  * Tapping an icon marks only that item selected, passes its Sticker to the listener, then rebinds
@@ -30,25 +30,18 @@
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
     private Context context;
-    private List<StickerItem> stickers;
+    private List<Sticker> stickers;
+    // At most one row is selected; NO_POSITION until the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnStickerSelectedListener listener;
 
     public StickerListAdapter(Context context, List<Sticker> stickers, OnStickerSelectedListener listener) {
         this.context = context;
-        initStickers(stickers);
+        // The list is copied once, so later changes to the caller's list do not reach the
+        // adapter and selectedPosition keeps pointing at the same sticker.
+        this.stickers = new ArrayList<>(stickers);
         this.listener = listener;
 
-    }
-
-    /**
-     * The wrapper list is built once, so later changes to the caller's list do not reach the
-     * adapter.
-     */
-    private void initStickers(List<Sticker> stickers) {
-        this.stickers = new ArrayList<>();
-        for (Sticker sticker : stickers) {
-            this.stickers.add(new StickerItem(sticker));
-        }
     }
 
     @NonNull
@@ -60,15 +53,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        StickerItem item = stickers.get(position);
+        Sticker sticker = stickers.get(position);
         File filesPath = context.getFilesDir();
         // The file is read straight from the files directory root; BitmapFactory returns null if
         // it cannot decode it.
-        Bitmap stickerBitmap = BitmapFactory.decodeFile(new File(filesPath.getAbsolutePath(), item.sticker.fileName).getAbsolutePath());
+        Bitmap stickerBitmap = BitmapFactory.decodeFile(new File(filesPath.getAbsolutePath(), sticker.fileName).getAbsolutePath());
         Glide.with(context).load(stickerBitmap).into(holder.iconView);
         // Both backgrounds are set explicitly because recycled holders may still show the other
         // one.
-        if (item.selected) {
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.bgpurplestroke);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_white_corner);
@@ -80,15 +73,6 @@
     public int getItemCount() {
         Log.e("StickerListAdapter", "getItemCount: 1 " + stickers.size());
         return stickers.size();
-    }
-
-    private class StickerItem {
-        public Sticker sticker;
-        public boolean selected;
-
-        public StickerItem(Sticker sticker) {
-            this.sticker = sticker;
-        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,12 +90,9 @@
             int index = getAdapterPosition();
             // A position of -1 means the row is no longer bound, so the tap is dropped.
             if (index >= 0) {
-                for (StickerItem item : stickers) {
-                    item.selected = false;
-                }
-                stickers.get(index).selected = true;
+                selectedPosition = index;
                 if (listener != null) {
-                    listener.onStickerSelected(stickers.get(index).sticker);
+                    listener.onStickerSelected(stickers.get(index));
                 }
                 // The listener runs before the refresh, and the refresh rebinds both the old and
                 // new highlighted rows.
